Every failed sign-in attempt with an empty username or password attaches another text listener to that field. After a few failed submits, one field carries several identical listeners, each setting the same error on every keystroke, and they stay for the life of the screen. The forgot-password email check is handled differently: it reports problems in short toasts that disappear while the field stays unmarked. Both forms should handle field errors the same way, with one listener per field. Errors should sit on the field and follow the user's typing.

The sign-in check lives in validation(). When the username is empty it sets the error "Enter your Username", moves focus to the field and then calls eUsername.addTextChangedListener with a fresh anonymous TextWatcher. That watcher clears the error once the text is non-empty and restores it when the field is emptied again. The password branch does the same with "Enter your Password". Nothing ever removes these watchers, and nothing checks whether one is already attached. So the watcher count grows by one with each failed attempt.

Take a concrete case. A user taps login three times with an empty username. Today eUsername ends up with three watchers. Typing a single "a" calls setError(null) three times, and deleting it calls setError("Enter your Username") three times. Each call is harmless on its own, but the redundant work grows without bound for as long as the screen lives. The two branches are also near-identical copies of the same twenty-odd lines. This is where the duplication sits: each branch builds its own listener instead of sharing one per field.

The forgot-password dialog checks its email field in a third way. An empty field gives a toast "Please enter your email ID...". A value that does not match Patterns.EMAIL_ADDRESS gives "Please enter a valid email ID...". The field itself is never marked. The toast is short and disappears, and then the user is left with a field that looks fine. The same screen handles username and password with inline errors, so the dialog is the odd one out.

What I want is one small reusable piece of behaviour per input field. It knows its empty message and, optionally, a pattern with an invalid message. It has a single check that either passes or marks the field, and it attaches exactly one TextWatcher, once, when it is created. I will model it as a private static nested class, FieldErrorWatcher, that implements TextWatcher itself. It only needs the EditText and its messages, so it has no reason to hold the activity.

The alternative the code suggests is to keep validation() as it is and guard the addTextChangedListener calls with a boolean per field. That would fix the accumulation for the two sign-in fields. It would still leave two copies of the same listener, though, and it would not help the email field at all. A single class covers all three fields with the same rules and removes the copy-paste, so I prefer it.

I have to preserve the current timing exactly. Today no error appears while typing until the first failed submit, because the watcher does not exist before then. The new watcher is attached up front in onCreate, so it needs an armed flag. The flag is false until check() fails the first time, and onTextChanged does nothing while it is false. Once armed, onTextChanged sets the error to whatever the current text deserves: the empty message, the invalid message, or null. For username and password there is no pattern, so this reduces to today's rule of clearing on non-empty text and restoring on empty text.

check() reads the field's text, works out the error, and returns true if there is none. On failure it sets the error, requests focus on the field, arms the watcher and returns false. On success it does not touch the error, because today's success path does not clear errors either, and the armed watcher will already have cleared them while the user typed. validation() becomes usernameError.check() && passwordError.check(). The short-circuit keeps the current order: username first, and only the first failing field is reported, so a form with both fields empty still marks only the username.

The two sign-in watchers are created in onCreate right after ButterKnife.bind, since eUsername and ePassword are not bound before that. They are held in two new fields next to the other state. There is exactly one instance per field per activity, and that is the guarantee the task asks for.

The forgot-password dialog is rebuilt on every tap of btnForgotPassword, and eEmail is a new view each time. Creating the email watcher right after eEmail is looked up therefore gives one watcher per dialog instance. Its lifetime matches the view it is attached to, and a dialog that is dismissed takes its watcher with it. The submit handler's if/else-if chain collapses into a single if (emailError.check()). The body that hides the keyboard, checks the network and starts the request through rest.setProgress stays exactly as it is, and so does the closing brace structure. The existing comment about the empty check coming first still holds, because errorFor tests emptiness before the pattern. I will update it to say that the message now appears on the field.

Some examples for the email field. Submitting with nothing typed currently shows a toast with "Please enter your email ID...". With the new code the same text appears as an error on eEmail, which takes focus. Submitting "abc" currently shows a toast with "Please enter a valid email ID...". With the new code that message sits on the field. As the user keeps typing, it stays until the text matches Patterns.EMAIL_ADDRESS, then clears. Emptying the field switches it back to "Please enter your email ID...". A value that matches is sent as before, and onShow still reads the text again when the progress dialog appears.

The pattern is passed as a java.util.regex.Pattern, which is the type of Patterns.EMAIL_ADDRESS. That needs one new import from the standard library. The Toast import must stay, because the forgot-password callback still uses toasts for server replies and network failures. Editable and TextWatcher stay in use through the nested class. Patterns stays in use at the call site. The two-argument constructor keeps the username and password calls short by passing null for both the pattern and the invalid message.

Nothing outside this screen relies on validation() or on the anonymous watchers. RegisterActivity only starts this activity by intent, and the generated view binding only calls buttonClick, so both keep working unchanged. The messages for username and password are the same literals as today. The email messages keep their exact text and move from toast to field error, which is the one difference a user will notice.

For testing, I would pin down three things. First, three failed login attempts with an empty username followed by typing a character leave eUsername without an error and with only one watcher doing the clearing. Second, nothing is marked while typing before the first submit. Third, in the dialog, an empty field and "abc" each leave the expected message on eEmail, with no network request created, and a value matching the pattern reaches api.forgotPwd. A further case worth covering: after an empty-password failure, emptying the username does not mark the username field, because that watcher was never armed. This matches today, where no username watcher exists in that situation.

@@ -42,6 +42,8 @@
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-in screen. Login returns a token, the token is used to fetch the dashboard, and only after
  * the dashboard succeeds is the token stored and MainActivity opened. It also hosts the
@@ -63,6 +65,12 @@
      */
     private Dialog dialog;
     private Call<ForgotPWDPojo> forgotPwdCall;
+    /**
+     * Inline error handling for the sign-in fields. Each is created once in onCreate, so repeated
+     * failed attempts never stack up listeners on the same field.
+     */
+    private FieldErrorWatcher usernameError;
+    private FieldErrorWatcher passwordError;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -225,6 +233,9 @@
 
         ButterKnife.bind(this);
 
+        usernameError = new FieldErrorWatcher(eUsername, "Enter your Username");
+        passwordError = new FieldErrorWatcher(ePassword, "Enter your Password");
+
         Typeface typeface =Typeface.createFromAsset(getAssets(),"fonts/niagara.ttf");
         Typeface typeface_bold =Typeface.createFromAsset(getAssets(),"fonts/lato.ttf");
 
@@ -278,6 +289,10 @@
                 dialog = new Dialog(SignInActivity.this, R.style.CustomStyleDialog);
                 dialog.setContentView(R.layout.forgot_password_dialog);
                 final EditText eEmail = (EditText) dialog.findViewById(R.id.eEmail);
+                // Lives as long as this dialog; each new dialog gets its own single watcher.
+                final FieldErrorWatcher emailError = new FieldErrorWatcher(eEmail,
+                        "Please enter your email ID...", "Please enter a valid email ID...",
+                        Patterns.EMAIL_ADDRESS);
 
                 dialog.findViewById(R.id.btn_cancel_forgot_password).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,13 +307,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The empty check comes first so each case gets its own message; only a
-                        // value matching Patterns.EMAIL_ADDRESS is sent.
-                        if(eEmail.getText().toString().isEmpty()){
-                            Toast.makeText(getApplicationContext(),"Please enter your email ID...",Toast.LENGTH_SHORT).show();
-                        }else if(!Patterns.EMAIL_ADDRESS.matcher(eEmail.getText().toString()).matches()){
-                            Toast.makeText(getApplicationContext(),"Please enter a valid email ID...",Toast.LENGTH_SHORT).show();
-                        }else {
+                        // The empty check comes first so each case gets its own message, shown on
+                        // the field itself; only a value matching Patterns.EMAIL_ADDRESS is sent.
+                        if (emailError.check()) {
 
                             // Hides the keyboard of the dialog's focused view, not the activity's.
                             View view = dialog.getCurrentFocus();
@@ -406,65 +417,83 @@
     }
 
     /**
-     * Checks username, then password, and reports only the first empty field. Each failed check
-     * adds a TextWatcher that clears the error once text is typed and restores it when the field
-     * is emptied.
+     * Checks username, then password, and reports only the first empty field. After a failed
+     * check the field's single watcher clears the error once text is typed and restores it when
+     * the field is emptied.
      */
     private boolean validation() {
-        boolean OK = false;
-
-        if (eUsername.getText().toString().isEmpty()) {
-            eUsername.setError("Enter your Username");
-            eUsername.requestFocus();
-
-            eUsername.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        eUsername.setError(null);
-                    } else {
-                        eUsername.setError("Enter your Username");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else if (ePassword.getText().toString().isEmpty()) {
-            ePassword.setError("Enter your Password");
-            ePassword.requestFocus();
-
-            ePassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        ePassword.setError(null);
-                    } else {
-                        ePassword.setError("Enter your Password");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else {
-            OK = true;
-        }
-
-        return OK;
+        return usernameError.check() && passwordError.check();
+    }
+
+    /**
+     * Inline error for one input field. check() marks the field when its text is empty or, if a
+     * pattern is given, does not match it. After the first failed check the watcher follows the
+     * typing: the error disappears once the text is valid and comes back when it is not. Before
+     * that, typing shows no error. Exactly one listener is attached per instance.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String emptyMessage;
+        private final String invalidMessage;
+        private final Pattern pattern;
+        /**
+         * Set by the first failed check, so no error is shown before the user tries to submit.
+         */
+        private boolean armed;
+
+        FieldErrorWatcher(EditText field, String emptyMessage) {
+            this(field, emptyMessage, null, null);
+        }
+
+        FieldErrorWatcher(EditText field, String emptyMessage, String invalidMessage, Pattern pattern) {
+            this.field = field;
+            this.emptyMessage = emptyMessage;
+            this.invalidMessage = invalidMessage;
+            this.pattern = pattern;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns true when the text is valid. Otherwise shows the error, moves focus to the field
+         * and starts following the typing.
+         */
+        boolean check() {
+            String message = errorFor(field.getText().toString());
+            if (message == null) {
+                return true;
+            }
+            armed = true;
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+
+        private String errorFor(String text) {
+            if (text.isEmpty()) {
+                return emptyMessage;
+            }
+            if (pattern != null && !pattern.matcher(text).matches()) {
+                return invalidMessage;
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (armed) {
+                field.setError(errorFor(s.toString()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
